The payment interactor repeats its own questions. The status handler tests for a missing personal account twice in one condition, then reads the wallet status twice and can disable an already unchecked wallet two times in a row. Selecting a payment method checks whether the method is supported and does nothing with the answer. This makes simple rules hard to read and easy to break. Please simplify these decisions so each is asked once. An unchecked wallet should be disabled once per status change, and selection should no longer examine the method. Public signatures and every other outcome must stay the same.

The rules here are small, but the code states them in a roundabout way. There are really three questions: is there a personal account, is the wallet ENABLED_CHECKED, and does the account support the chosen method. Each is spelled out in several forms, sometimes more than once inside a single method, and I want each decision to ask what it needs and no more.

The clearest case is onPaymentStatusChanged. Its first condition compares getPersonalAccount() with PersonalAccount.EMPTY, then does exactly the same comparison again on the other side of an or. With a stable account the second operand can never change the result. All it does is make a reader wonder whether a different check was meant.

The else branch is worse to follow. It stores isWalletEnabled() in a local and disables the wallet when that is false. Then, if the method is unsupported, it asks isWalletEnabled() again, deactivates complementView when the answer is true, and disables the wallet regardless. The two blocks overlap, so a wallet that is not ENABLED_CHECKED combined with an unsupported method goes through walletStore.disable() twice.

Take an existing account, a wallet that is not ENABLED_CHECKED and a method for which isPaymentMethodSupported returns false. Today the local is false, so disable() runs; the support check fails, the second status read is false again (assuming disable() does not check the wallet), the view is left alone, and disable() runs a second time. With the new chain the second branch matches, disable() runs once, and the method is not examined at all. Now take the same account and method with the wallet at ENABLED_CHECKED. Today the first block is skipped, the view is deactivated and the wallet is disabled. The new chain reaches its third branch and does the same two calls in the same order.

Written as a chain, the remaining cases fall out plainly: no account hides the wallet, an unchecked wallet is disabled, a checked wallet with an unsupported method has its view deactivated and is then disabled, and a checked wallet with a supported method is left untouched. The one observable difference is the missing repeat of disable(). I expect a second call on an already disabled wallet to be harmless and therefore safe to drop, but whether WalletStore does anything on every call still has to be checked. I keep the getMetadata() read ahead of the account test, so a bad state object fails at the same point as before.

onPaymentSelected has a different kind of leftover. Inside the account check it calls isPaymentMethodSupported(paymentType), and when that is true it calls getPersonalAccount() and throws the result away. The report to paymentRouter sits after that block and happens either way. For CashbackContext.MENU with a supported method, and for the same context with a null method, the outcome is one reportCashbackNotAvailable call now and one afterwards. The calls that go away look like plain reads, so dropping them should be invisible.

That leaves the paymentType parameter unread in onPaymentSelected. I keep it all the same. PaymentMethodsPresenter2 passes CashbackContext.MENU together with the result of buildSelectedOption(), and that call has to go on compiling. Narrowing the signature would push the cleanup into other classes for very little gain, so the method's comment says that the parameter does not affect the report.

For the account question I add a small private method that compares getPersonalAccount() with EMPTY by identity, which is what the existing comment says callers do. I considered a nullable account instead of the EMPTY value, but getPersonalAccount() is public and PaymentMethodsPresenter compares its result with EMPTY and also reads the balance straight from it. The contract of never returning null is worth more than a slightly shorter check here.

onPaymentConfirmed deliberately does not use that new method. It already holds the account in personalWallet and needs getId() from it, so asking again would add a lookup and could in theory test one account and use another. The only thing I change there is the status comparison, which becomes a negated isWalletEnabled(), the same expression that method already returns. The result of Payment.create is also discarded in that branch, but I leave the call alone: whether it has an effect of its own would have to be checked first, and it is not part of the repeated conditions.

isPaymentMethodSupported carries a mutable isSupported flag, a nested null check and an assignment buried inside a condition, all to compute one boolean. I turn it into a single early false for a missing type followed by a direct return. A null paymentak gives false today because the flag is never set, and gives false in the new form because the type resolves to null. A non-null paymentak whose type is null also gives false both ways, without reaching the account. When the type is present, the null test on d() still comes before c(), so the short-circuit order holds.

The private hideBanner method only forwards to walletStore.hide(), and its name speaks of a banner while every neighbouring call speaks of the wallet. Once the branches sit side by side, calling hide() directly next to disable() reads better than a detour through a differently named method, so it goes. Being private, it cannot have outside callers. The comment on onPaymentStatusChanged also needs new wording, because its phrase about the wallet being still ENABLED_CHECKED describes the second read that disappears.

A test should pin the four status cases with a mocked wallet and view: hide() alone for no account, exactly one disable() and no deactivate() for an unchecked wallet whatever the method, deactivate() followed by disable() for a checked wallet with an unsupported method, and no calls for a checked wallet with a supported one. For selection I would verify one report with a supported, an unsupported and a null method, and none without an account. Confirming twice with a supported method and an account should still enable and then disable.

@@ -36,6 +36,13 @@
         return personalAccount == null ? PersonalAccount.EMPTY : personalAccount;
     }
 
+    /**
+     * True when getPersonalAccount() finds a real account rather than PersonalAccount.EMPTY.
+     */
+    private boolean hasPersonalAccount() {
+        return getPersonalAccount() != PersonalAccount.EMPTY;
+    }
+
     public final void onDestroy() {
         paymentRouter.allowCashbackEvent();
     }
@@ -61,7 +68,7 @@
     public final void onPaymentConfirmed(@Nullable PaymentMethod2 paymentType) {
         final boolean isSupported = isPaymentMethodSupported(paymentType);
         final PersonalAccount personalWallet = getPersonalAccount();
-        if (walletStore.getStatus() != CheckableState.ENABLED_CHECKED && isSupported && personalWallet != PersonalAccount.EMPTY) {
+        if (!isWalletEnabled() && isSupported && personalWallet != PersonalAccount.EMPTY) {
             Payment.create(PaymentMethod$Type.PERSONAL_WALLET, personalWallet.getId());
             walletStore.enable();
             complementView.activate();
@@ -74,16 +81,12 @@
     }
 
     /**
-     * Reports to paymentRouter whenever an account exists, whether or not the method is supported;
-     * with no account nothing happens.
+     * Reports to paymentRouter whenever an account exists; with no account nothing happens.
+     * paymentType does not affect the report, so it makes no difference whether it is supported.
      */
     public final void onPaymentSelected(@Nullable final CashbackContext cashbackView, @Nullable PaymentMethod2 paymentType) {
-        if ((getPersonalAccount() != PersonalAccount.EMPTY)) {
-            if ((isPaymentMethodSupported(paymentType))) {
-                getPersonalAccount();
-            }
+        if (hasPersonalAccount()) {
             paymentRouter.reportCashbackNotAvailable(cashbackView);
-
         }
     }
 
@@ -109,35 +112,21 @@
 
     /**
      * With no account the wallet is hidden. Otherwise a wallet that is not ENABLED_CHECKED is
-     * disabled. For an unsupported method the view is deactivated only if the wallet is still
-     * ENABLED_CHECKED, and then the wallet is disabled.
+     * disabled, whatever the method. An ENABLED_CHECKED wallet is left alone for a supported
+     * method; for an unsupported one the view is deactivated and then the wallet is disabled.
      */
     public final void onPaymentStatusChanged(final @NonNull ItemsWithMetadata paymentMethodsState2) {
         final PaymentMethod2 paymentType = paymentMethodsState2.getMetadata();
 
-        if ((getPersonalAccount() == PersonalAccount.EMPTY)
-                || (getPersonalAccount() == PersonalAccount.EMPTY)) {
-            hideBanner();
-        } else {
-            final boolean isWalletEnabled = isWalletEnabled();
-            if (!isWalletEnabled) {
-                walletStore.disable();
-            }
-
-            if (!isPaymentMethodSupported(paymentType)) {
-                if (isWalletEnabled()) {
-                    complementView.deactivate();
-                }
-                walletStore.disable();
-            }
+        if (!hasPersonalAccount()) {
+            walletStore.hide();
+        } else if (!isWalletEnabled()) {
+            walletStore.disable();
+        } else if (!isPaymentMethodSupported(paymentType)) {
+            complementView.deactivate();
+            walletStore.disable();
         }
     }
-
-
-    private void hideBanner() {
-        walletStore.hide();
-    }
-
 
     public final boolean isWalletEnabled() {
         return walletStore.getStatus() == CheckableState.ENABLED_CHECKED;
@@ -148,19 +137,13 @@
      * account still goes through d().
      */
     public final boolean isPaymentMethodSupported(@Nullable ResolveInput paymentak) {
-        boolean isSupported = false;
-        if (paymentak != null) {
-            final PaymentMethod$Type selectedPaymentType = paymentak.getType();
+        final PaymentMethod$Type selectedPaymentType = paymentak == null ? null : paymentak.getType();
+        if (selectedPaymentType == null) {
+            return false;
+        }
 
-            final PersonalAccount.ComplementAttributes attributes;
-
-            if (selectedPaymentType != null && (attributes = getPersonalAccount().d()) != null
-                    && attributes.c().contains(selectedPaymentType)) {
-                isSupported = true;
-            }
-
-        }
-        return isSupported;
+        final PersonalAccount.ComplementAttributes attributes = getPersonalAccount().d();
+        return attributes != null && attributes.c().contains(selectedPaymentType);
     }
 
     /**
